Registering a listener for a DNIS takes a backup flag, but the router ignores it. A backup registration pushes out the regular listener already there, and a regular one pushes out the backup, so losing the survivor leaves the number unserved although another listener was registered for it.

A backup listener should receive calls only while the DNIS has no regular listener, whichever registers first. Removing one listener must leave the other serving; removing by DNIS must still clear the number completely. The routing table listing should count both kinds and mark backups.

The registration method accepts a `backup` argument and never looks at it. Every registration ends in the same `listeners.put(dnis, listener)`, and whatever was there before is treated as a mistake: an error is logged and the DNIS is dropped from the old listener's reverse set. `ChannelService` hands the flag straight through to the router, so the information arrives here and is lost here. This is the place that has to honour it.

A concrete case shows the effect. Listener L registers for DNIS 200 as regular, then listener B registers for 200 with `backup` true. Today `listeners` ends up as 200 to B, the log says 200 already has a listener, and L no longer has 200 in its reverse set. The standby takes all the traffic while the regular listener is still alive.

It gets worse on removal. If B goes away through `removeDNISListener`, its reverse set yields 200 and `listeners.remove` empties the slot. A lookup for 200 then gives null, although L never asked to be removed. In the opposite order, B first and L second, L does get the calls, but B is forgotten, so losing L leaves nobody. Neither order gives what a backup is for.

I want two registrations per DNIS, one of each kind. The simplest shape is a second map, `backupListeners`, next to `listeners`, with a small `findListener` that asks for the regular listener first and falls back to the backup one. With the example, `listeners` holds 200 to L and `backupListeners` holds 200 to B. A call to 200 goes to L; once L is removed the same lookup returns B; if L registers again it takes over without B having to do anything.

The other design the code suggests is to keep one active map and promote the backup into it when the regular listener leaves. That would leave the lookups alone, but there would be an instant between taking L out and putting B in during which a call finds nothing. It would also need a separate record of whether the active entry is a promoted backup, so that a returning regular listener could displace it properly. With two maps the backup entry never moves, so the fallback has no such gap, and the kind of a registration is simply the map it sits in.

The price is that every reader has to go through the common lookup. Both call handlers read `listeners` directly for `event.getDNIS()`, and `isAcceptable` uses `containsKey` on it. All three need to change, otherwise a DNIS with only a backup listener, which is found today because everything lands in one map, would stop being found. For `isAcceptable` this matters particularly: it answers a remote request, so a wrong false would probably mislead the peer about numbers this host can serve.

The reverse index stays a single map from listener to a set of DNISes, now covering both kinds. The subtlety is one listener holding both registrations for the same number. If it loses only the regular one to a newcomer, the DNIS has to stay in its set, because the backup registration still exists. So the clean-up of the reverse set belongs in one helper, `unlinkIfUnused`, which first checks whether either map still holds that listener for the DNIS. It compares with `equals`, in keeping with the index, which is keyed by the listener itself.

That check also covers a plain re-registration. When L registers again for 200 as regular, `put` returns L as the previous value, but the map already holds L again, so the helper leaves its set alone. The helper also drops a reverse entry once its set is empty. The present removal by DNIS does that, while the present overwrite path does not and leaves an empty set behind for a displaced listener. Using the same helper in both closes that small leak; the only trace is that a later removal of such a listener logs null instead of an empty set.

Overwriting within one kind keeps today's behaviour: a second regular listener for a DNIS still replaces the first and still logs the same error text. A second backup replaces the first backup with a similar error that says so. A regular and a backup listener meeting on one number is no longer an error, so nothing is logged at that level for it.

Removal by DNIS must keep meaning what its plural name says. After `removeListenersForDNIS` the number has no listener today, and a caller who takes a number out of service would be surprised if a backup quietly started answering. So it clears both maps and tells the handler once. Removing a listener is different: only that listener's own registrations go, and whichever other listener exists for the DNIS carries on.

The handler hook needs care for the same reason. `onDnisRmoved` probably feeds `removedDnises`, which marks numbers this host has stopped serving during a switchover. When L leaves and B still covers 200, the number is not gone, so the hook should fire only when `findListener` returns null afterwards. `onDnisAdded` stays unconditional, since any registration means the DNIS is served here.

These decisions now span two maps and the index, so two threads registering and removing at once could see a half-finished state and clean up wrongly. I make the three mutating methods `synchronized`. Nothing in them calls into a listener's call handling, so the lock is held only briefly. Lookups stay lock-free. A reader can still see no regular listener, then no backup, if a regular one arrives and the backup leaves between the two reads; that is very narrow, and I prefer it to a lock on every incoming call.

The fallback is decided by absence alone. A regular listener that is registered but turns a call down does not cause the backup to be tried; that would be a different feature with its own questions about delivering one call twice. The listing needs a modest change: the count becomes the sum of both maps, and backup entries follow the regular ones with a "(backup)" mark. With regular listeners only, the text comes out as it does now.

Tests should pin down both registration orders for L and B on 200, checking that L receives the call each time, that removing L hands calls to B, and that removing B leaves L in place. Beyond that I want a backup-only DNIS to be routed and reported as acceptable, `removeListenersForDNIS` to leave neither, and a listener registered in both roles to keep its backup role when another regular listener replaces it. A last one should check that the removal hook stays silent while a listener remains.

@@ -2,8 +2,10 @@
  * Routes each incoming call to the listener registered for its DNIS. While a maintenance host is
  * connected, it also decides whether to handle the call here, reject it, or redirect it to the
  * peer host. onIncomingCall forwards to whichever of two handlers is current, and the switchover
- * callbacks swap that handler and replace the immutable MMInfo snapshot. The DNIS map and its
- * reverse index stay in step only when changed through the add and remove methods.
+ * callbacks swap that handler and replace the immutable MMInfo snapshot. A DNIS may have a regular
+ * and a backup listener, and the backup one gets calls only while there is no regular one. Both
+ * DNIS maps and their reverse index stay in step only when changed through the add and remove
+ * methods.
  */
 package com.syratec.telecom.incrouter;
 
@@ -81,10 +83,12 @@
      */
     Set<String> removedDnises = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * listeners maps each DNIS to one listener, and listenersIdx maps each listener back to its
-     * DNISes so a listener can be removed in one call.
+     * listeners maps each DNIS to its regular listener, and backupListeners maps it to its backup
+     * one. listenersIdx maps each listener back to the DNISes it has in either map, so a listener
+     * can be removed in one call. Use findListener to look up who serves a DNIS.
      */
     Map<String, DNISListener> listeners = new ConcurrentHashMap<String, DNISListener>();
+    Map<String, DNISListener> backupListeners = new ConcurrentHashMap<String, DNISListener>();
     Map<DNISListener, Set<String>> listenersIdx = new ConcurrentHashMap<DNISListener, Set<String>>();
     final TestAniChecker testAniChecker;
     IRemoteDNISChecker remote;
@@ -97,7 +101,7 @@
 				log.debug("reject call for test ani:"+event.getANI());
 				return new IncomingNotificationResult(IncomingCallAck.INCOMING_CALL_REJECTED, data.getCallID());
 			}
-			DNISListener l = listeners.get(event.getDNIS());
+			DNISListener l = findListener(event.getDNIS());
 			if(l!=null) {
 	        	return notifyIncomingCall(l, event, data);
 	        }
@@ -128,7 +132,7 @@
 				return new IncomingNotificationResult(IncomingCallAck.INCOMING_CALL_REDIRECT, mmInfo.getPeer(), data.getCallID());
 			}
 			
-			DNISListener l = listeners.get(event.getDNIS());
+			DNISListener l = findListener(event.getDNIS());
 	        
 	        // A call without an event id takes the PSTN path, which may ask the peer; the steps
 	        // below handle calls that carry an event id.
@@ -319,26 +323,61 @@
 	public String showDNISListeners() {
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("DNIS routing table contains ").append(listeners.size()).append(" entries.\n\n");
+		sb.append("DNIS routing table contains ").append(listeners.size() + backupListeners.size()).append(" entries.\n\n");
 
  		for (Iterator<Entry<String, DNISListener>> it = listeners.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry<String,DNISListener> dnis = it.next();
 		    sb.append("DNIS: ").append(dnis.getKey()).append(" ").append(dnis.getValue()).append("\n");
 		}
+
+ 		for (Iterator<Entry<String, DNISListener>> it = backupListeners.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String,DNISListener> dnis = it.next();
+		    sb.append("DNIS: ").append(dnis.getKey()).append(" ").append(dnis.getValue()).append(" (backup)\n");
+		}
 		
 		sb.append("\n");
 		return sb.toString();
 	}
 
-	public void addDNISListener(String dnis, DNISListener listener, long domainID, boolean backup) {
-		// A new registration for a DNIS replaces the old one and removes that DNIS from the old
-		// listener's reverse set.
-		final DNISListener prev = listeners.put(dnis, listener);
+	/**
+	 * Returns the listener that serves the DNIS now: the regular one if there is one, otherwise
+	 * the backup one, or null if the DNIS has neither.
+	 */
+	DNISListener findListener(String dnis) {
+		final DNISListener l = listeners.get(dnis);
+		return l!=null ? l : backupListeners.get(dnis);
+	}
+
+	/**
+	 * Takes the DNIS out of the listener's reverse set, unless the listener still has the DNIS in
+	 * one of the two maps. The reverse entry is dropped once its set is empty.
+	 */
+	private void unlinkIfUnused(String dnis, DNISListener listener) {
+		if (listener.equals(listeners.get(dnis)) || listener.equals(backupListeners.get(dnis))) {
+			return;
+		}
+		final Set<String> s = listenersIdx.get(listener);
+		if (s!=null) {
+			s.remove(dnis);
+			if (s.isEmpty()) {
+				listenersIdx.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Registers the listener for the DNIS. With backup set, it gets calls only while the DNIS has
+	 * no regular listener. The order in which the two kinds are registered does not matter.
+	 */
+	public synchronized void addDNISListener(String dnis, DNISListener listener, long domainID, boolean backup) {
+		// A new registration replaces only an old one of the same kind; a regular and a backup
+		// listener for one DNIS live side by side.
+		final Map<String, DNISListener> target = backup ? backupListeners : listeners;
+		final DNISListener prev = target.put(dnis, listener);
 
 	 	if (prev!=null) {
-	 		log.error(dnis + " already has listener - overwriting it");	 		
-	 		final Set<String> s = listenersIdx.get(prev);
-	 		if (s!=null) s.remove(dnis);
+	 		log.error(dnis + " already has " + (backup ? "backup " : "") + "listener - overwriting it");
+	 		unlinkIfUnused(dnis, prev);
 	 	}
 	 	
 	 	Set<String> s = listenersIdx.get(listener);
@@ -349,35 +388,42 @@
 	 	s.add(dnis);
 	 	
 	 	handler.onDnisAdded(dnis);
-	 	if (log.isInfoEnabled()) log.info("addDNISListener: " + domainID + " " + listener + " " + dnis);
-	}
-
-	public void removeListenersForDNIS(String dnis) {
-		DNISListener l = listeners.remove(dnis);
- 		if (l!=null) {
- 			// The reverse entry is dropped once its set is empty, and the handler hears of the
- 			// removal only when a reverse set was found.
- 			final Set<String> s = listenersIdx.get(l);
-	 		if (s!=null) {
-	 			s.remove(dnis);
-	 			if(s.isEmpty()) {
-	 				listenersIdx.remove(l);
-	 			}
-	 			handler.onDnisRmoved(dnis);
-	 		}
+	 	if (log.isInfoEnabled()) {
+	 		log.info("addDNISListener: " + domainID + " " + listener + " " + dnis + (backup ? " (backup)" : ""));
+	 	}
+	}
+
+	/**
+	 * Takes the DNIS out of service: both its regular and its backup listener are removed.
+	 */
+	public synchronized void removeListenersForDNIS(String dnis) {
+		// Both maps are cleared first, so that a listener registered as both kinds is unlinked.
+		final DNISListener l = listeners.remove(dnis);
+		final DNISListener b = backupListeners.remove(dnis);
+ 		if (l!=null) unlinkIfUnused(dnis, l);
+ 		if (b!=null) unlinkIfUnused(dnis, b);
+ 		if (l!=null || b!=null) {
+ 			handler.onDnisRmoved(dnis);
  		}
- 		if (log.isInfoEnabled()) log.info("removeListenersForDNIS: " + dnis + " " + l);
-	}
-	
-	public void removeDNISListener(DNISListener listener) {
-
- 		// Removing the reverse entry yields every DNIS of the listener, and each one is then
- 		// removed from the forward map and reported to the handler.
+ 		if (log.isInfoEnabled()) {
+ 			log.info("removeListenersForDNIS: " + dnis + " " + l + (b!=null ? " " + b + " (backup)" : ""));
+ 		}
+	}
+	
+	/**
+	 * Removes the listener from every DNIS it is registered for. The other listener of such a
+	 * DNIS, regular or backup, stays and serves its calls.
+	 */
+	public synchronized void removeDNISListener(DNISListener listener) {
+
+ 		// Removing the reverse entry yields every DNIS of the listener. The handler hears only of
+ 		// those that are left without any listener.
  		Set<String> s = listenersIdx.remove(listener);
  		if(s!=null) {
  			for (String dnis : s) {
- 				listeners.remove(dnis);
- 				handler.onDnisRmoved(dnis);
+ 				if (listener.equals(listeners.get(dnis))) listeners.remove(dnis);
+ 				if (listener.equals(backupListeners.get(dnis))) backupListeners.remove(dnis);
+ 				if (findListener(dnis)==null) handler.onDnisRmoved(dnis);
  	 		}
  			
  		}
@@ -396,7 +442,7 @@
 
 	@Override
 	public boolean isAcceptable(String dnis) {
-		boolean ret = listeners.containsKey(dnis);
+		boolean ret = findListener(dnis) != null;
 		log.info("remote request: isAcceptable " + dnis + " " + ret);
 		return ret;
 	}
